When a card signs successfully, the payment screen hears nothing: failures show a toast, but success passes silently, so the screen cannot move on. Let the host be told on the UI thread that signing succeeded and for which document. Hosts that don't ask for this should see no difference.

In startCreateAndSignTask the callback of syriniaSdk.sign handles both outcomes, but only one has an effect. CompletionResult.Failure posts the toast "Try to tap card again", while the CompletionResult.Success branch is empty. A host that starts the task therefore cannot tell a finished signature from a scan that is still waiting for a card.

I want a nullable public property, onCardSigned, that the success branch invokes with the document hash. A callback parameter on startCreateAndSignTask would also work, but a default argument does not help any Java caller, whereas a property leaves the signature untouched for everyone. I also considered setting paymentComplete in that branch. I decide against it, because the signed buffer is a zero-filled ByteArray(128), so a good signature does not yet mean that a payment went through. The comment on the property should say this, so that a host does not take the callback as proof of payment.

The call goes through contentView.post, as the failure toast does, because the SDK may deliver its callback on another thread. The property is read inside the posted block, so a host that sets it to null before the block runs is not called. The hash is copied into a local when the task starts, because documentHash is mutable and could change while the card is being tapped. The failure branch keeps its toast and does not call the property.

Take documentHash 42 and a card that signs correctly. Today the empty branch runs and the host learns nothing; with the change, onCardSigned receives 42. If documentHash becomes 43 between the start and the signature, the callback still receives 42. A test should pin down both cases, and also that a failed sign never invokes the callback and that success with a null property does nothing. That probably needs a way to substitute the SDK, which I still have to check.

@@ -41,6 +41,13 @@
     private var paymentComplete: Boolean = false
 
     /**
+     * Called on the UI thread after a card has signed, with the document hash that was current when
+     * startCreateAndSignTask was called. It reports the signature only, not a completed payment.
+     * Set it to null to stop listening; failures are still shown as a toast and do not reach it.
+     */
+    var onCardSigned: ((documentHash: Long) -> Unit)? = null
+
+    /**
      * Must run before startCreateAndSignTask, since the SDK and crypto fields are lateinit and
      * reading them earlier throws.
      */
@@ -52,6 +59,8 @@
 
     fun startCreateAndSignTask() {
         val transactionToSign = ByteArray(128) // zero-filled hash, signed as is
+        // Copied now, because documentHash may change before the card has signed.
+        val signedDocumentHash = documentHash
 
         // Signing is nested inside the scan callback because it needs the public key and card id
         // that the scan returns.
@@ -65,6 +74,9 @@
                     ) { signResult ->
                         when (signResult) {
                             is CompletionResult.Success -> {
+                                // The listener is read when the posted block runs, so a host that
+                                // has cleared it by then is not called.
+                                contentView.post { onCardSigned?.invoke(signedDocumentHash) }
                             }
                             is CompletionResult.Failure -> {
                                 // Posting through the view runs the toast on the UI thread,
